The multi-select checklist lets every option be ticked together with every other one. That is wrong for answers such as "N/A" or "None of the above": a worker can tick one of them next to real findings, and the contradictory selection is stored on the child. The screen that builds the checklist should be able to say which options must stand alone. Ticking such an option should untick everything else, ticking any other option should untick it, and the ticks on screen should follow at once. Checklists that mark no such options must behave as they do today.

A tap on a row looks up the option text in checkedOptionList. If the text is there, the entry at that index is removed. If it is not, a list is created when none exists and the text is added. The result is written back to procedures.checkedOptionList. Nothing in that path considers what else is ticked, so every combination of options is equally acceptable to this adapter.

That suits options that describe independent findings, but not an option that denies all the others. Take a checklist with "Leak", "Noise" and "N/A", where "Leak" and "Noise" are already ticked. Tapping "N/A" today gives ["Leak", "Noise", "N/A"], and staging is 1, so the child looks properly answered. Whoever reads that answer later cannot tell which half to believe.

The adapter cannot work out for itself which options are of this kind. The options arrive as plain strings, and guessing from the wording would break with the first translation or the first unusual label. The caller has to say so. I therefore want a public method, setExclusiveOptions, that takes the texts that must stand alone, with an empty set as the default.

I considered passing the set through the constructor. The existing caller builds the adapter with six arguments and then calls updateData with the child, and that has to keep compiling. A second constructor would work but would repeat a long parameter list for one optional value. A setter fits the way the child is already supplied after construction, and a caller that has no such options simply never calls it.

The rule belongs in the branch that adds an option, just before the add. Unticking can never create a conflict, so the removing branch stays as it is. In the adding branch there are two cases. If the tapped option is exclusive, everything already selected has to go. If it is an ordinary option, only the exclusive entries have to go. A small helper, dropConflicting, does this and reports whether it removed anything.

With "N/A" marked as exclusive, the example above comes out differently. The selection is ["Leak", "Noise"], the tap is on "N/A", the helper clears the list and returns true, and the add leaves ["N/A"]. In the other direction, with ["N/A"] selected and a tap on "Noise", the present code gives ["N/A", "Noise"]. The new code removes "N/A" first and ends with ["Noise"].

Since the tapped text is always added after the conflicts are dropped, the list is never empty at the end of that branch. Staging therefore still becomes 1 on every tick, including a tick that replaced the whole selection. Unticking "N/A" when it is the only entry leaves an empty list, which by the existing rule means 0. An exclusive answer counts as an answer, which is what I want, and nothing about how the selection is stored has to change.

The screen needs attention too. Until now a tap could change only the option that was tapped, whereas now it can untick rows elsewhere in the list. The handler reports to TaskDetailActivity through refreshAdapter, passing the tapped row's holder and the positions. I don't know that this call rebinds every row of this checklist, and that would have to be checked there. Rather than depend on it, the adapter calls notifyDataSetChanged itself when the helper has removed something. In the ordinary case no additional refresh happens.

The order of those two calls matters. After notifyDataSetChanged a holder has no valid adapter position until the next layout, and refreshAdapter is handed that very holder. If the activity asks it for its position, notifying first would give it the wrong answer. So refreshAdapter runs first, under the same conditions as today, and the adapter's own notification follows. If the activity has by then put a new adapter in place, the notification is merely redundant.

Selections that are already stored may contain a contradiction, for instance ["Leak", "N/A"]. I don't want to correct them when the child is supplied or when a row is bound: opening a task should not silently alter someone's answer, and there is no way to know which entry was meant. They are left alone until a tap. Tapping "Noise" then drops "N/A" and gives ["Leak", "Noise"], while tapping "N/A" unticks it and leaves ["Leak"]. Either way the user's own action settles the matter.

Several options may be exclusive at once, such as "N/A" and "Not inspected". Ticking one clears the whole list, so it replaces the other without a special case. Clearing also discards any stored text that no longer matches an option on offer, which is right for an answer that is meant to stand alone. Comparison is by exact text, in line with how the handler already matches options, so the caller has to pass the strings exactly as they appear in the checklist.

The setter copies the texts into a list the adapter owns, so a caller that later reuses or changes its own list does not alter the rule by accident. Null is taken to mean no exclusive options, and each call replaces the previous set. updateData does not reset it, because the two can then be called in either order. The price is that a caller that moves the same adapter on to another child must set the options again, and the comment on the method should say so.

Tests should first pin the default: with no exclusive options set, ticking "N/A" beside "Leak" and "Noise" still gives all three in the order they were ticked. With "N/A" marked, they should cover the tap in both directions, two exclusive options replacing each other, a first tick on a null selection, and the stored contradiction staying untouched until a tap. Staging should be checked after a replacing tick and after unticking the last entry. One check on screen is also worthwhile, namely that the ticks on the other rows disappear straight after the tap.

@@ -4,6 +4,10 @@
  * least one option is checked and to 0 otherwise, then reports the job, SOP and procedure
  * positions to TaskDetailActivity. The child bean is supplied through updateData, and convert
  * reads it, so updateData has to be called before rows are bound.
+ *
+ * Options named through setExclusiveOptions cannot be combined with others: ticking one of them
+ * unticks the rest, and ticking any other option unticks them. Without such options every
+ * combination can be selected.
  */
 package com.norronex.activity.mainPage.feigetask.adapter.electrical;
 
@@ -46,6 +50,12 @@
     List<String> checkedOptionList ;
 
     private TaskDetailBean.ElectricalAssetList.SopList.Procedures father;
+
+    /**
+     * Texts of the options that must stand alone, such as "N/A". Empty unless setExclusiveOptions
+     * is called, in which case taps keep these options apart from all others.
+     */
+    private final List<String> exclusiveOptions = new ArrayList<>();
 
     public ChildrenMultSelectAdapter(int position, int sopTitlePosition, int sopProPosition,
                                      Activity activity,
@@ -89,6 +99,8 @@
             public void onClick(View v) {
                 // Matching is by option text, so two options with identical text toggle together.
                 int index = contais(checkedOptionList, temp);
+                // Set when this tap also unticks options on other rows.
+                boolean othersUnticked = false;
                 //删除已选的或者增加进去
                 if (-1 != index) { //已包含 删除
                     checkedOptionList.remove(index);
@@ -98,6 +110,9 @@
                     if(checkedOptionList == null){
                         checkedOptionList = new ArrayList<>();
                     }
+                    // Conflicting entries go first, so the tapped option is always in the list
+                    // afterwards and the list cannot end up empty here.
+                    othersUnticked = dropConflicting(checkedOptionList, temp);
                     checkedOptionList.add(temp);
                 }
                 procedures.checkedOptionList = checkedOptionList;
@@ -112,6 +127,13 @@
 
                 ((TaskDetailActivity) activity).refreshAdapter(helper, sopItemWork1Position, sopTitlePosition, sopProPosition,0);
 
+                // Other rows lost their tick, so they have to be bound again as well. This comes
+                // after refreshAdapter because helper has no valid adapter position between
+                // notifyDataSetChanged and the next layout.
+                if (othersUnticked) {
+                    notifyDataSetChanged();
+                }
+
             }
         });
     }
@@ -141,4 +163,39 @@
     public void updateData(TaskDetailBean.ElectricalAssetList.SopList.Procedures.Children children) {
         this.procedures = children;
     }
+
+    /**
+     * Names the options that cannot stand beside any other, for example "N/A". The texts are
+     * compared exactly, so they have to be passed as they appear in the checklist. Each call
+     * replaces the previous set. Null or an empty list allows every combination, which is also
+     * the default.
+     *
+     * The rule is applied when a row is tapped. A selection already stored in the child bean is
+     * shown as it is and is not corrected here. updateData does not reset the set, so a caller
+     * that moves on to another child has to call this method again.
+     */
+    public void setExclusiveOptions(List<String> options) {
+        exclusiveOptions.clear();
+        if (options != null) {
+            exclusiveOptions.addAll(options);
+        }
+    }
+
+    /**
+     * Removes the entries that cannot stay selected once target is ticked, and returns whether
+     * anything was removed. Examples with "N/A" as the only exclusive option: ["A","B"] with
+     * target "N/A" becomes empty, and ["A","N/A"] with target "B" becomes ["A"]. The target itself
+     * is not added here.
+     */
+    private boolean dropConflicting(List<String> checkedOptionList, String target) {
+        if (exclusiveOptions.isEmpty() || checkedOptionList.isEmpty()) {
+            return false;
+        }
+        if (exclusiveOptions.contains(target)) {
+            // Also covers a second exclusive option, which the new one replaces.
+            checkedOptionList.clear();
+            return true;
+        }
+        return checkedOptionList.removeAll(exclusiveOptions);
+    }
 }
